When a camera frame can't be turned into scanner input, the exception escapes the analyzer, the frame is never closed and the error callback hears nothing. Such a frame should be released and reported like any failed scan, so that scanning can continue.

analyze builds the scanner input with N5.InputImage.fromMediaImage and then starts the scan, whose completion listener is what closes the frame. That listener is only attached once process has returned. If fromMediaImage throws, or reading the rotation does, the exception leaves analyze before any listener exists. Nobody closes imageProxy, and the failure listener, the only place here that calls onError, never runs. The camera probably waits for a frame to be closed before it delivers another, so one bad frame can cost more than itself.

I want to catch the failure around the conversion alone. Wrapping the whole chain would be broader, but then a frame might be closed both by the catch and by the completion listener, and it would be harder to see who owns it. With the narrow catch the rule is simple: until process is called analyze owns the frame, and afterwards the completion listener does. Catching RuntimeException suits this, since the call is made today with no checked exception to handle.

The report should be the same one a failed scan gives, including the closed check, so I move that body into a private method used by both paths. In the catch I close the frame before reporting, so an error callback that itself throws can't leave the frame open. A close that lands during the conversion still silences the report, while the frame is released regardless.

Take a frame whose image format the library rejects with an IllegalArgumentException. Now the exception propagates, imageProxy.close() is called zero times and onError zero times. Afterwards the frame is closed once, and onError receives BARCODE_ANALYSIS_FAILED, that exception and "BARCODE_ANALYSIS". A frame that converts normally still goes to process, and a scan that fails later reports the same three values as before. A test should pin the rejected frame on an open analyzer, and again with the analyzer closed mid-conversion, where only the report disappears.

@@ -43,7 +43,15 @@
             imageProxy.close();
             return;
         }
-        N5.InputImage image = N5.InputImage.fromMediaImage(mediaImage, imageProxy.z().getRotationDegrees());
+        N5.InputImage image;
+        try {
+            image = N5.InputImage.fromMediaImage(mediaImage, imageProxy.z().getRotationDegrees());
+        } catch (RuntimeException error) {
+            // The scan never starts, so no completion listener would close this frame.
+            imageProxy.close();
+            this.reportFailure(error);
+            return;
+        }
         this.scanner.process(image)
                 .addOnSuccessListener(result -> {
                     List barcodes = (List) result;
@@ -54,13 +62,16 @@
                         this.onBarcode.invoke(barcode.getRawValue(), barcode.getFormat());
                     }
                 })
-                .addOnFailureListener(error -> {
-                    if (!this.closed.get()) {
-                        Log.e("EzyBarcodeScanner", "Barcode analysis failed", error);
-                        this.onError.invoke(ScannerError.BARCODE_ANALYSIS_FAILED, error, "BARCODE_ANALYSIS");
-                    }
-                })
+                .addOnFailureListener(error -> this.reportFailure(error))
                 .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    /** Reports a frame that could not be scanned, unless the analyzer is closed. */
+    private void reportFailure(Exception error) {
+        if (!this.closed.get()) {
+            Log.e("EzyBarcodeScanner", "Barcode analysis failed", error);
+            this.onError.invoke(ScannerError.BARCODE_ANALYSIS_FAILED, error, "BARCODE_ANALYSIS");
+        }
     }
 
     /** Hands a decoded barcode to onBarcode. */
